A producer that calls `enqueue` on a full `BlockingQueue` gets `false` back at once. Its only choices are to drop the item or poll. Consumers can wait for an item, but producers have no way to wait for room.

Give producers an interruptible way to hand over an item that waits until the queue accepts it, with a limit in milliseconds; zero or less means no limit. It should return `true` once the item is in and `false` if time runs out. Existing `enqueue` and dequeue calls must keep their present results and exceptions.

The queue blocks on one side only. A consumer that finds it empty sits in `wait()` until an item arrives, while a producer goes through `enqueue`, which asks the parent once and returns whatever it says. The parent is a `LimitingQueue`, so a `false` most probably means the limit is reached. Nothing in `enqueue` lets the caller stay until that changes, although the class presents itself as a queue with blocking operations.

That matters because the refusal is easy to lose. I know that `EventPump` calls `enqueue` on its master queue and ignores the result, while `CommandQueue` passes the boolean on to its own callers. Neither should start blocking unasked: a thread that posts events today expects to get control back at once. So the wait has to be a separate operation that a producer chooses, and the plain `enqueue` keeps its immediate answer.

The missing wait also has a second half. Even if a producer parked itself on the monitor, no consumer would wake it: every dequeue variant ends in a bare `return super.dequeue()`, and the only notification sits in `enqueue` after an accepted item. A waiting producer needs a signal when something leaves the queue, and it needs it from all four variants. If one were forgotten, a producer served only by that kind of consumer would sleep until its limit, or forever without one.

I therefore route the four returns through one private method, `removeAndSignal`, which calls the parent's `dequeue`, then calls `notifyAll` if any producer is waiting. It declares `InterruptedException` because the parent's `dequeue` has to declare it: the override here already does, and an override cannot widen the checked exceptions. All four callers hold the monitor and declare the same exception, so nothing changes in their signatures.

The signal depends on a count, `fWaitingProducers`, rather than firing on each removal. A program that never uses the new operation leaves the count at zero, so its consumers see no additional wakeups. The count goes up just before the wait and comes down in a `finally`, so an interrupted producer does not leave it too high. Every access happens under the queue's own lock, which makes a plain `int` enough.

I use `notifyAll` and not `notify` because consumers and producers share one monitor. A single notification could land on a consumer, which would find nothing useful and go back to sleep while the producer that could use the slot stays asleep. The price is that several waiting producers wake for one free slot and all but one wait again. Separate conditions would avoid that, but they would mean replacing the monitor these synchronized methods rely on, which is far too much for this need.

The new method is `interruptableEnqueue`, taking the item and a timeout, and its name follows `interruptableDequeue`. An interrupt reaches the caller. The empty catch at the end of the timed `dequeue` is not a pattern I want here, since a producer being shut down must be able to leave. Expiry returns `false` instead of throwing `DequeueTimedOutException`: that name is wrong for a producer, and `enqueue` already uses `false` for an item that did not get in.

To find out whether there is room, I simply try again. Asking for the limit and comparing sizes would duplicate a rule that belongs to the parent, and I would have to rely on accessors I have not confirmed. Each attempt goes through this class's own `enqueue`, so an accepted item wakes waiting consumers exactly as it does now. The drawback is that the parent probably reports a refusal through its feedback channel, so one long wait may produce more than one such report. That still has to be checked, and the method comment says that each attempt is offered to the parent afresh.

Take a full queue, a producer with a limit of 100 ms and a consumer that removes an item 30 ms later. Under the present lines `enqueue` returns `false` at 0 ms, and the slot that opens at 30 ms does the producer no good unless it polls. With the new operation the first attempt fails, the count becomes 1 and the producer waits. At 30 ms `removeAndSignal` sees the count and notifies, the second attempt succeeds, and the method returns `true`.

Now put two such producers in the queue's path, both starting at 0 ms, with only that one removal. Both wake at about 30 ms. The first to get the lock fills the slot; the other is refused, computes 30 ms elapsed and continues with 70 ms. If nothing else leaves, it wakes at about 100 ms, tries once more, is refused, finds the elapsed time has reached what was left, and returns `false`. Retrying before looking at the clock is deliberate: if a slot opens right at the deadline, taking it beats giving up next to free space.

The limits need care at the edges. `Object.wait` rejects a negative argument, so I pass the larger of the timeout and zero, which makes zero and negative values both mean no limit. A positive timeout can never shrink to zero and turn into an endless wait by accident, because the method returns as soon as the elapsed time is equal to or above the remainder. An item accepted on the first attempt returns `true` without waiting at all. One limitation stays: if the parent has some other way of making room, such as a raised limit, it would not signal the producer, and only the next wakeup or the final attempt would notice.

A test should fill a queue to its limit and check that the plain `enqueue` still returns `false` immediately. It should then park a producer and release it through each of the four dequeue variants in turn, since each has its own return. Beyond that I would pin down expiry returning `false` with the item absent, an interrupt surfacing as `InterruptedException` with the item absent, a negative timeout waiting until room appears, and a consumer blocked on an empty queue receiving an item handed over by the new method.

@@ -6,10 +6,16 @@
 /**
  * A LimitingQueue with blocking operations.  The dequeue operation
  * is blocking, allowing for threads to yield control while waiting
- * for the next node to be available.
+ * for the next node to be available.  A producer may likewise choose
+ * to wait for room, see interruptableEnqueue.
  */
 public class BlockingQueue extends LimitingQueue
 {
+  /**
+   * Number of threads waiting for room.  Guarded by this queue's monitor.
+   */
+  private int fWaitingProducers = 0;
+  
   public BlockingQueue( String name, IModuleFeedbackChannel feedback )
   {
     super( name, feedback );
@@ -17,6 +23,7 @@
   
   /**
    * Wakes every waiter, timed and untimed alike, and only when the parent accepted the item.
+   * Does not wait for room: when the parent refuses the item, false is returned at once.
    */
   public synchronized boolean enqueue( Object data )
   {
@@ -28,6 +35,46 @@
     return rc;
   }
   
+  /**
+   * Enqueues the item, waiting for room while the parent refuses it.  Each attempt
+   * offers the item to the parent afresh.  A timeout of 0 or less waits with no limit.
+   * 
+   * @return true once the item was accepted, false if the timeout passed first
+   */
+  public synchronized boolean interruptableEnqueue( Object data, long timeoutInMillis )
+      throws InterruptedException
+  {
+    boolean rc = enqueue( data );
+    while ( !rc )
+    {
+      long start = 0;
+      if (timeoutInMillis > 0)
+        start = MasterClock.currentTimeMillis();
+      
+      fWaitingProducers++;
+      try
+      {
+        // wait() rejects negative values
+        wait( Math.max( timeoutInMillis, 0L ) );
+      }
+      finally
+      {
+        fWaitingProducers--;
+      }
+      
+      // Try again before looking at the clock, so that room found at the deadline is used.
+      rc = enqueue( data );
+      if (!rc && timeoutInMillis > 0)
+      {
+        long elapsed = MasterClock.currentTimeMillis() - start;
+        if (elapsed >= timeoutInMillis)
+          return false;
+        timeoutInMillis -= elapsed;
+      }
+    }
+    return true;
+  }
+  
   public synchronized Object dequeue()
       throws InterruptedException
   {
@@ -36,7 +83,7 @@
     {
       wait();
     }
-    return super.dequeue();
+    return removeAndSignal();
   }
   
   public synchronized Object dequeue( long timeoutInMillis )
@@ -71,7 +118,7 @@
       {
       }
     }      
-    return super.dequeue();
+    return removeAndSignal();
   }
   
   /**
@@ -85,7 +132,7 @@
     {
       wait();
     }
-    return super.dequeue();
+    return removeAndSignal();
   }
   
   /**
@@ -116,6 +163,22 @@
           throw new DequeueTimedOutException();
       }
     }      
-    return super.dequeue();
+    return removeAndSignal();
+  }
+  
+  /**
+   * Takes the next item from the parent and wakes the waiters if a producer is
+   * waiting for room.  The caller must hold this queue's monitor.
+   */
+  private Object removeAndSignal()
+      throws InterruptedException
+  {
+    Object item = super.dequeue();
+    if ( fWaitingProducers > 0 )
+    {
+      // Consumers wait on the same monitor, so a single notify could miss the producer.
+      notifyAll();
+    }
+    return item;
   }
 }
